Changing a player's deposit, loss or wager limit means picking one of several near-identical calls by name. Code that holds the chosen period or limit as a value has to branch at every update and removal, and a mix-up sets or clears the wrong limit. Let callers pass the deposit period, or loss versus wager, as an argument. Also let them save several deposit limits in one go, in the order they give, stopping at the first unsuccessful response and reporting the response for each limit tried. Existing calls and the requests they send must stay as they are.

The interface spells each limit out as its own function. There are three deposit updates, one each for daily, monthly and weekly, plus a loss and a wager variant for both updating and removing. That maps neatly onto the HTTP side, where either a query parameter or the path tells them apart, but it leaves the choice of limit expressible only as a function name. None of these functions lets a caller say which limit it means with a value.

A limits screen almost certainly holds that choice as data: the player selects a period or a limit, types an amount and confirms. To get from there to a request, the caller has to write its own branch, and write it again for removal. All the variants in a group have the same parameter types and the same response type, so a crossed branch compiles cleanly and only shows up as the wrong limit being changed.

The wager update shows how easy that confusion is. Its amount parameter is called lossLimit, although the path is updateWagerLimit and the wire name is simply limit. I would like to rename it, but Kotlin callers may pass it by name, and a rename would break them. I keep the name, say in a comment what it holds, and give the new entry point the neutral name limit.

I describe the choice with two small enums. PersonalDepositLimitPeriod has DAILY, WEEKLY and MONTHLY; PersonalLimitKind has LOSS and WAGER. They stay separate because the two groups do not share operations: the deposit group is told apart by query parameter and has no removal call among these functions, while loss and wager are told apart by path and have both. A single enum would allow combinations that no request can serve.

The selecting functions are extensions on LimitsService, not members. Retrofit builds the implementation from the interface and expects an HTTP annotation on the methods it handles; whether a member with a body is left alone depends on how Kotlin compiles interface bodies. An extension avoids that question entirely. It also adds no abstract member, so any hand-written fake of the interface in tests keeps compiling.

Another route is one Retrofit method with a query map for deposits and a path placeholder for loss and wager. That would move the wire names into the enums and leave two descriptions of the same endpoints, one in the existing annotations and one in the new values. Delegating to the existing functions keeps the paths and query names in the existing annotations alone, and the requests follow from annotations that do not change.

Each selector is a when used as an expression over the enum, with no else branch. If a further period or kind is introduced later, the compiler refuses the mapping until it is handled, so a new value cannot silently fall through to the wrong limit. The mapping then lives once, beside the calls it chooses between, where a reviewer can check it at a glance.

Take a player who sets a weekly deposit limit of "500". Today the caller has to reach updatePersonalWeeklyDepositLimits itself, which sends weeklyLimit=500 to setPersonalDepositLimits. With the new function it passes WEEKLY and "500", and the same function is called with the same arguments, so the request is identical. Likewise, removing with WAGER goes to removeWagerLimit, and the session key remains the only thing sent.

Saving several deposit limits needs more thought, because each request carries exactly one of the three parameters. It is tempting to send all three in a single request, since they share an endpoint, but nothing here shows that the server accepts that combination. I send one request per limit, which is the form already in use, and accept the extra round trips.

Order matters because the server may compare limits with each other, for example a daily amount against a weekly one. I do not know its rules, so I do not impose a sequence such as shortest period first. The function follows the iteration order of the map it is given, and the maps Kotlin's mapOf builds keep insertion order, so the caller decides. A map also rules out two amounts for the same period in one save.

If a response is unsuccessful, I stop. Continuing would apply later limits after an earlier one has been refused, and after something like an expired session it would only repeat the failure. The result maps each attempted period to its raw Response. Given DAILY "100", WEEKLY "500" and MONTHLY "1500", with a 400 on the weekly request, the result holds a successful DAILY and an unsuccessful WEEKLY, and MONTHLY is absent because it is never sent. An empty map sends nothing and returns an empty result.

Two limits of this design belong in the documentation. A connection failure still throws, just as it does from a single call, and then the responses gathered so far are lost; the caller should read the deposit limits again to learn what was applied. And only the HTTP status ends the run. If the server reports a refusal inside a 2xx body, later limits are still sent, because interpreting bodies stays with the caller, as it does for every other call here.

Nothing existing changes shape. LimitsRepository obtains the service through create(LimitsService::class.java), and it gets the same interface with the same members. The new functions are top-level in the same package, so code there can use them directly, while code elsewhere needs an import. Moving the repository's own branching over to them, if it has any, is a separate step that still has to be checked against its code.

A test should pin the mapping first: with a fake service that records calls, each of the three periods and both kinds, for update and removal, must reach its one matching function with the session key and amount unchanged. For the combined save it should check that an insertion order such as MONTHLY then DAILY is kept, that a failure in the middle leaves the remaining period both unsent and absent from the result, that an empty map makes no call, and that an exception from the service passes through.

@@ -4,6 +4,8 @@
  * session key as a query parameter and is a suspend function returning the raw Retrofit Response,
  * so callers check the status and body themselves. The interface holds no state; Retrofit builds
  * its implementation, and paths starting with a slash resolve against the host of the base URL.
+ * Extension functions after the interface choose between the near-identical deposit, loss and wager
+ * calls from an enum value, and can save several deposit limits one after another.
  */
 package dk.brarono.games.gac.provider.omega.limits.data
 
@@ -16,6 +18,24 @@
 import retrofit2.http.Query
 
 /**
+ * The period a personal deposit limit covers; each one has its own query parameter on the shared
+ * deposit-limit endpoint.
+ */
+enum class PersonalDepositLimitPeriod {
+    DAILY,
+    WEEKLY,
+    MONTHLY,
+}
+
+/**
+ * The personal limits that are updated and removed through a path of their own.
+ */
+enum class PersonalLimitKind {
+    LOSS,
+    WAGER,
+}
+
+/**
  * Because results are wrapped in Response, a non-2xx status arrives as an unsuccessful Response
  * rather than an exception, while connection failures still throw from the suspending call.
  */
@@ -52,7 +72,8 @@
 
     /**
      * Removal sends only the session key, so the path alone selects which limit is cleared: the
-     * loss limit here, the wager limit below.
+     * loss limit here, the wager limit below. [removePersonalLimit] makes that choice from a
+     * [PersonalLimitKind].
      */
     @GET("/ps/ips/removeLossLimit")
     @Headers("Content-Type: application/json")
@@ -69,7 +90,8 @@
     /**
      * The three deposit-limit updates share this endpoint and differ only in which query parameter
      * they send, so each request carries exactly one of dailyLimit, monthlyLimit or weeklyLimit;
-     * amounts arrive as preformatted strings.
+     * amounts arrive as preformatted strings. [updatePersonalDepositLimit] picks the call from a
+     * [PersonalDepositLimitPeriod], and [updatePersonalDepositLimits] sends several in turn.
      */
     @GET("/ps/ips/setPersonalDepositLimits")
     @Headers("Content-Type: application/json")
@@ -131,7 +153,8 @@
 
     /**
      * This call and the next send their amount under the same limit query name, so only the path
-     * decides whether the loss or the wager limit is set.
+     * decides whether the loss or the wager limit is set. [updatePersonalLimit] makes that choice
+     * from a [PersonalLimitKind].
      */
     @GET("/ps/ips/updateLossLimit")
     @Headers("Content-Type: application/json")
@@ -140,6 +163,9 @@
         @Query("limit") lossLimit: String,
     ): Response<UpdatePersonalLimitResponse>
 
+    /**
+     * Here lossLimit holds the wager amount; the name stays because callers may pass it by name.
+     */
     @GET("/ps/ips/updateWagerLimit")
     @Headers("Content-Type: application/json")
     suspend fun updateWagerLimit(
@@ -147,3 +173,62 @@
         @Query("limit") lossLimit: String,
     ): Response<UpdatePersonalLimitResponse>
 }
+
+/**
+ * Sets the deposit limit for one [period], leaving the other periods out of the request.
+ */
+suspend fun LimitsService.updatePersonalDepositLimit(
+    sessionKey: String,
+    period: PersonalDepositLimitPeriod,
+    limit: String,
+): Response<UpdatePersonalDepositLimitsResponse> = when (period) {
+    PersonalDepositLimitPeriod.DAILY -> updatePersonalDailyDepositLimits(sessionKey, limit)
+    PersonalDepositLimitPeriod.WEEKLY -> updatePersonalWeeklyDepositLimits(sessionKey, limit)
+    PersonalDepositLimitPeriod.MONTHLY -> updatePersonalMonthlyDepositLimits(sessionKey, limit)
+}
+
+/**
+ * Sets several deposit limits with one request each, in the iteration order of [limits], and stops
+ * after the first unsuccessful Response. The result holds the Response of every period that was
+ * tried, so a period missing from it was never sent.
+ *
+ * Only the HTTP status ends the run; a refusal inside a 2xx body is left for the caller to find.
+ * A connection failure throws as it does from a single call, and limits sent before it may already
+ * be in force, so read the deposit limits again in that case.
+ */
+suspend fun LimitsService.updatePersonalDepositLimits(
+    sessionKey: String,
+    limits: Map<PersonalDepositLimitPeriod, String>,
+): Map<PersonalDepositLimitPeriod, Response<UpdatePersonalDepositLimitsResponse>> {
+    val responses =
+        linkedMapOf<PersonalDepositLimitPeriod, Response<UpdatePersonalDepositLimitsResponse>>()
+    for ((period, limit) in limits) {
+        val response = updatePersonalDepositLimit(sessionKey, period, limit)
+        responses[period] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
+ * Sets the loss or the wager limit, as selected by [kind].
+ */
+suspend fun LimitsService.updatePersonalLimit(
+    sessionKey: String,
+    kind: PersonalLimitKind,
+    limit: String,
+): Response<UpdatePersonalLimitResponse> = when (kind) {
+    PersonalLimitKind.LOSS -> updateLossLimit(sessionKey, limit)
+    PersonalLimitKind.WAGER -> updateWagerLimit(sessionKey, limit)
+}
+
+/**
+ * Clears the loss or the wager limit, as selected by [kind].
+ */
+suspend fun LimitsService.removePersonalLimit(
+    sessionKey: String,
+    kind: PersonalLimitKind,
+): Response<RemovePersonalLimitResponse> = when (kind) {
+    PersonalLimitKind.LOSS -> removeLossLimit(sessionKey)
+    PersonalLimitKind.WAGER -> removeWagerLimit(sessionKey)
+}
